The home screen always opens on its first tab. A screen that hosts it cannot ask for the second tab ("定制") to be shown first. When the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were on the second. The banner that turns on resume then matches the stored tab rather than the page on screen.

A host should be able to say which tab to open, with a safe default for bad values. The selected tab should survive recreation and the fragment's view being destroyed and rebuilt.

The fragment keeps the selected page in `currentTab`, a package-visible int that starts at 0. According to its comment, 0 means the first page and 1 the second. `onResume` and `onPause` switch on it to decide whether to call `resumeTopBanner`/`resumeRightBanner` or `pauseTopBanner`/`pauseRightBanner`, and they do nothing for any other value. Nothing in the fragment ever sets it from outside, though. The pager in `initViews` is given its adapter and hooked up to the tabs, but it is never told which item to show, so it opens on item 0.

This causes two problems. First, the only way the program creates the fragment is `new FragmentMain()` in the main activity. There is no argument that could pick the second page, so a host that wants to open straight onto the custom page has no way to ask. Second, the fragment saves nothing in `onSaveInstanceState`. After a configuration change the new instance starts again with `currentTab = 0` and the pager on item 0, whatever the user was looking at.

I want a public factory that takes the initial tab and stores it in the fragment's arguments under a public key. `onCreate` should read it. A saved value from `savedInstanceState` should win over the argument, so that recreation keeps what the user last chose rather than what the host first asked for. I put the reading in `onCreate` rather than `onCreateView` on purpose. When the fragment comes back from the back stack, only its view is rebuilt and `onCreate` does not run again. If the argument were read in `onCreateView`, every rebuild of the view would reset the page to the argument and undo the user's swipe.

Every value that comes in, from arguments, saved state or the pager, goes through a small static `validTab` helper. It maps 1 to 1 and everything else to 0. `onResume` and `onPause` silently do nothing for values other than 0 and 1, and the pager has exactly two pages, so an out-of-range index like 5 would leave banners neither started nor stopped. Folding it to 0 keeps the existing default.

The other obvious place to keep the tab in sync would be the page-change listener, which probably already updates `currentTab` when the user swipes, judging from how it calls the pause and resume methods. I do not want the saved value to depend on that. So I add a private `rememberCurrentTab` that copies `vpView.getCurrentItem()` into `currentTab`, but only while `vpView` is bound and already has an adapter.

Both conditions matter. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then ButterKnife has nulled `vpView`. And before `initViews` has run, the pager exists but has no adapter, so its current item says nothing about the user's choice. In either case the field keeps its value.

I call `rememberCurrentTab` at two points: in `onSaveInstanceState` just before writing the int, and in `onDestroyView` just before `ButterKnife.unbind(this)`. In `onDestroyView` the bound fields are still set after `super.onDestroyView()`, and the existing comment there about the fields being nulled after the unbind stays accurate.

Applying the tab is one call, `vpView.setCurrentItem(currentTab, false)`, placed at the very end of `initViews`. It passes false so the first frame does not animate across from the first page.

Putting it last matters for two reasons. By then the page listener is attached, so it hears the change if the page really moves. And by then the recyclers, the refresh layout and the auto-load recycler are all set up, so whatever the listener touches already exists. `initViews` is called from the article callback before `initTopBanner`, so both banners are still null at that moment. The pause and resume methods all check for null, so a listener call that reaches them is harmless. When `currentTab` is 0 the pager is already on item 0 and no page event fires at all, so the default path behaves exactly as it does now.

One consequence I accept: after `initViews`, the article callback still calls `resumeTopBanner` unconditionally. If the fragment opens on page 1, the top banner may turn while it is off screen until the next pause or page change. Fixing that would mean changing the callback, which is outside the purpose here. The right banner is set up later by the custom-data callback, and `onResume` already picks the right banner when `currentTab` is 1.

Here are some worked values. With today's lines, a host that wants the second page cannot express it. After a rotation while on "定制", the recreated fragment has `currentTab` 0, shows "精选", and `onResume` resumes the top banner. With the new lines, `newInstance(1)` gives `currentTab` 1 in `onCreate`, and `initViews` turns the pager to item 1. On rotation, `onSaveInstanceState` stores 1 (from the pager if its adapter is set, otherwise from the field), and `onCreate` restores 1 from the bundle rather than from the argument. `newInstance(5)` or `newInstance(-1)` gives 0, the same as `new FragmentMain()`.

The plain constructor path does not change: no arguments and no saved state leave `currentTab` at 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The main activity's `new FragmentMain()` compiles and behaves as before. No existing method is renamed, and the callers that reach `initViews`, the banner methods and `requestArtList` see the same signatures. The saved-state key is local to this fragment's bundle, so nothing stored by a server or elsewhere depends on it.

I also bring the comments up to date. The class header now says the first page can be chosen by argument and is kept across recreation. The `currentTab` comment says where its value comes from. The new key is documented with which index means which page.

A test should pin down the following. A fragment built with `newInstance(1)` shows pager item 1 once `initViews` has run, and one built with an out-of-range index shows item 0. With an argument of 0 and a saved bundle holding 1, the saved value wins. `onSaveInstanceState` writes the pager's item when the adapter is set, and writes the field unchanged when `vpView` is null after `onDestroyView`. A fragment returning from the back stack keeps the page it had, instead of going back to the argument's page.

@@ -5,7 +5,8 @@
  * the activity as context and then asks for storage permission. Layout, banner and list setup sit
  * in package-visible methods and fields, such as persons, topPics and requestPage, which the
  * callback, listener and adapter objects built with this fragment can reach. currentTab selects
- * which banner turns on resume and stops on pause.
+ * which banner turns on resume and stops on pause. The first page shown can be chosen through
+ * newInstance, and the selected page is kept when the fragment or its view is recreated.
  */
 package com.dalvitra.iyiqi.ui.fragment;
 
@@ -120,9 +121,39 @@
     ArtAdapter artAdapter;
     /**
      * 0 means the first page and 1 the second. onResume and onPause pick a banner by this value
-     * and do nothing for any other value.
+     * and do nothing for any other value. onCreate sets it from the saved state or, failing that,
+     * from the ARG_INITIAL_TAB argument, and initViews turns the pager to it.
      */
     int currentTab = 0;    //当前view
+
+    /**
+     * Argument key for the page to open first: 0 for 精选, 1 for 定制.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opening on the given page. Values other than 0 and 1 fall back to 0.
+     */
+    public static FragmentMain newInstance(int initialTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation keeps the user's last choice. This
+        // runs once per instance, so a view rebuilt from the back stack keeps currentTab as is.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +242,13 @@
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
+    /**
+     * Folds any page index into the two pages the pager has; anything but 1 becomes 0.
+     */
+    private static int validTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,7 +280,25 @@
         super.onDestroyView();
         // Nulls the bound views. After this point btnUpdate, tabs and the other bound fields must
         // not be used until the view is created again.
+        rememberCurrentTab();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Copies the pager's page into currentTab while the pager is bound and has its pages. Before
+     * initViews or after onDestroyView the field keeps its value.
+     */
+    private void rememberCurrentTab() {
+        if (vpView != null && vpView.getAdapter() != null) {
+            currentTab = validTab(vpView.getCurrentItem());
+        }
     }
 
     private static boolean debugEnabled = false;
@@ -543,6 +599,9 @@
         refreshLayout.setOnRefreshListener(new MainRefreshListener(this));
         // A vertical list layout for the article feed.
         autoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Opens on the requested or restored page once everything above is set up, so the page
+        // listener hears the change. The pager starts on page 0, so nothing fires for 0.
+        vpView.setCurrentItem(currentTab, false);
         if (debugEnabled) {
         }
     }
